The image view hard-codes two limits: a picture smaller than the view is always enlarged up to three times to fill it, and the user can zoom to four times the picture's size relative to the view. Small pictures come out blurry with no way to keep them at their own size. Apps that need a tighter or looser zoom range cannot get one. Both limits should be adjustable by the app, with today's values kept as defaults. A change made while a picture is already showing should take effect at once, without losing the user's current zoom and pan.

The view builds what it draws from two matrices. getProperBaseMatrix fits the rotated picture into the view. It takes the smaller of the two fit ratios, and each ratio is first capped with Math.min against a literal 3.0f. setImageRotateBitmapResetBase then sets maxZoom to the larger of getViewWidth over the view width and getViewHeight over the view height, times a literal 4. zoomTo clamps every requested scale to that maxZoom. Both numbers are fixed, and nothing outside the class can reach them.

The 3.0f cap is the more noticeable one. A 200×100 picture in a 480×800 view gives ratios of 2.4 and 8, capped to 2.4 and 3, so the scale is 2.4. The picture is drawn at 480×240, stretched well past its own pixels. For a crop screen that is often unwanted, because the user wants to see the real pixels. Today the only way to get that is to subclass and duplicate the fit. The factor of 4 has the same problem in the other direction: an app that wants a shallower or deeper zoom range has no option.

I want two plain options on the view, a fit cap and a zoom factor. Each is stored in a field that starts at today's value: maxFitScale at 3.0f and maxZoomFactor at 4.0f. Each has a setter and a getter. Because the defaults match the literals, every existing caller behaves exactly as before. CropImageView calls setImageRotateBitmapResetBase, getScale and the animated zoomTo, and none of those calls change shape or result unless an app uses the new setters.

I considered a constructor argument or an XML attribute. The only constructor is the one the layout inflater calls. An attribute would need a declare-styleable resource that this class does not own, so setters are the smaller and more honest option. I also considered a single combined "zoom range" setter, but the two numbers act on different matrices. The cap shapes baseMatrix and the factor bounds suppMatrix, so they should be set separately.

getProperBaseMatrix just swaps 3.0f for maxFitScale in both Math.min calls. With a cap of 1, the same 200×100 picture gives min(2.4, 1) and min(8, 1), so the scale is 1. The translation becomes (480 − 200) / 2 = 140 across and (800 − 100) / 2 = 350 down, so the picture sits centred at its own size. A picture larger than the view still shrinks, because its fit ratios are already below the cap. The comments that say "three times" and "capped at 3" would become false, so they now name maxFitScale and mention the default.

For the zoom bound, I move the formula into a small computeMaxZoom helper that multiplies by maxZoomFactor instead of 4. setImageRotateBitmapResetBase assigns maxZoom from it. The setter needs the same number for the picture already shown, and one helper keeps the two from drifting apart. The worked example moves onto the helper and keeps its numbers under the default factor: 2000×1200 in 480×800 gives max(4.17, 1.5) × 4 ≈ 16.7. With a factor of 2 the same picture gets about 8.3.

What happens when a setter is called while a picture is showing matters most. For the fit cap, I rebuild baseMatrix with getProperBaseMatrix(bitmapDisplayed, baseMatrix), the same call onLayout makes, and leave suppMatrix alone so the user's zoom and pan survive. The new base can leave a margin the old one did not, so I follow it with center(true, true). center maps the bitmap bounds through getImageViewMatrix, which reads the fresh baseMatrix, posts the correcting translation and calls setImageMatrix itself. No separate setImageMatrix call is needed.

For the zoom factor, I recompute maxZoom. If getScale is now above it, I call zoomTo(maxZoom) about the view centre. zoomTo clamps, posts a relative scale and recentres. Going from a scale of 10 to a new maxZoom of about 8.33 posts a deltaScale of about 0.83. If the current scale is still inside the new bound, nothing moves. Raising the factor never moves anything; it only lets the user zoom further.

Both setters touch the matrices only when bitmapDisplayed holds a bitmap and getWidth is positive. Before the first layout, a picture waits in onLayoutRunnable. When ImageSetRunnable later calls setImageRotateBitmapResetBase, that call and onLayout's refit read the fields, so a value set early still applies. The maxZoom field stays 1 until a picture arrives, as its comment says, because the zoom setter does not write it without one.

An animation started through the animated zoomTo keeps running after a factor change. Each ZoomRunnable step goes through the plain zoomTo, which clamps against the current maxZoom, so an animation aimed past the new limit simply stops at it. I do not try to cancel or reschedule anything on handler.

Non-positive values make no sense. A cap of zero or below would give a zero or negative scale in getProperBaseMatrix and a singular base matrix. A factor of zero would make maxZoom zero and collapse the picture on the next zoom. NaN is just as bad and slips past a plain "<= 0" test. So each setter rejects anything that is not strictly greater than zero with an IllegalArgumentException, checked as !(value > 0). The defaults cannot trip this, so no existing path throws.

A test should pin down several things. With defaults, the 200×100 picture in 480×800 still gets a base scale of 2.4. With a cap of 1, it gets scale 1 and offsets of 140 and 350. Changing the cap on a shown picture keeps getScale unchanged and leaves no margin. Lowering the factor while zoomed past the new bound brings getScale down to the new maxZoom, and raising it leaves the scale alone. Zero, negative and NaN arguments throw, and the stored values stay unchanged.

@@ -40,6 +40,16 @@
      * Stays 1 until a bitmap is set.
      */
     private float maxZoom = 1.0f;
+    /**
+     * The most that the fit in baseMatrix may enlarge a picture smaller than the view; 3 unless
+     * changed through setMaxFitScale.
+     */
+    private float maxFitScale = 3.0f;
+    /**
+     * Multiplies the picture's size relative to the view to give maxZoom; 4 unless changed through
+     * setMaxZoomFactor.
+     */
+    private float maxZoomFactor = 4.0f;
     // Set when a bitmap arrives before the first layout; run once the view has a size.
     private Runnable onLayoutRunnable;
 
@@ -85,20 +95,27 @@
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
-        // With getViewWidth 2000 and getViewHeight 1200 in a 480×800 view: max(4.17, 1.5) × 4 ≈
-        // 16.7.
-        maxZoom = Math.max(bitmap.getViewWidth() / (float) getWidth(), bitmap.getViewHeight() / (float) getHeight()) * 4;
-    }
-
-    // Fits the bitmap inside the view, enlarging it at most three times, and centres it.
+        maxZoom = computeMaxZoom(bitmap);
+    }
+
+    // The largest suppMatrix scale that zoomTo allows for this picture at the present view size.
+    // With getViewWidth 2000 and getViewHeight 1200 in a 480×800 view and the default factor:
+    // max(4.17, 1.5) × 4 ≈ 16.7.
+    private float computeMaxZoom(RotateBitmap bitmap) {
+        return Math.max(bitmap.getViewWidth() / (float) getWidth(), bitmap.getViewHeight() / (float) getHeight()) * maxZoomFactor;
+    }
+
+    // Fits the bitmap inside the view, enlarging it at most maxFitScale times (three unless
+    // changed), and centres it.
     private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float w = bitmap.getViewWidth();
         float h = bitmap.getViewHeight();
-        // Both fit ratios are capped at 3 and the smaller one wins: a 200×100 picture in 480×800
-        // gives min(2.4, 3) and min(8, 3), so the scale is 2.4.
-        float scale = Math.min(Math.min(viewWidth / w, 3.0f), Math.min(viewHeight / h, 3.0f));
+        // Both fit ratios are capped at maxFitScale and the smaller one wins: a 200×100 picture in
+        // 480×800 gives min(2.4, 3) and min(8, 3) with the default cap, so the scale is 2.4; with
+        // a cap of 1 it gives min(2.4, 1) and min(8, 1), so the picture keeps its own size.
+        float scale = Math.min(Math.min(viewWidth / w, maxFitScale), Math.min(viewHeight / h, maxFitScale));
         matrix.reset();
         // The order matters: rotation first, then scale, then translation. In the example the
         // picture becomes 480×240 and moves down by (800 - 240) / 2 = 280.
@@ -112,6 +129,27 @@
         // suppMatrix comes after the base, so zoom and pan act in view coordinates.
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * Sets the most that the fit may enlarge a picture smaller than the view; 1 keeps such a
+     * picture at its own size, while a picture larger than the view is still shrunk to fit. A
+     * picture already shown is refitted at once, keeping the user's zoom and pan.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (!(maxFitScale > 0)) {
+            throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+        }
+        this.maxFitScale = maxFitScale;
+        if (bitmapDisplayed.getBitmap() != null && getWidth() > 0) {
+            getProperBaseMatrix(bitmapDisplayed, baseMatrix);
+            // The new fit may leave a margin the old one did not; center also applies the matrix.
+            center(true, true);
+        }
+    }
+
+    public float getMaxFitScale() {
+        return maxFitScale;
     }
 
     public float getScale() {
@@ -177,6 +215,27 @@
         center(true, true);
     }
 
+    /**
+     * Sets how many times the picture's size relative to the view the user may zoom to. Lowering
+     * it while a picture is shown zooms out at once to the new limit; raising it moves nothing.
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        if (!(maxZoomFactor > 0)) {
+            throw new IllegalArgumentException("maxZoomFactor must be positive: " + maxZoomFactor);
+        }
+        this.maxZoomFactor = maxZoomFactor;
+        if (bitmapDisplayed.getBitmap() != null && getWidth() > 0) {
+            maxZoom = computeMaxZoom(bitmapDisplayed);
+            if (getScale() > maxZoom) {
+                zoomTo(maxZoom, getWidth() / 2.0f, getHeight() / 2.0f);
+            }
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
     // Animates from the current scale to scale over durationMs through ZoomRunnable.
     void zoomTo(float scale, float centerX, float centerY, float durationMs) {
         float oldScale = getScale();
